A reader warning can carry its title and its message either as a string resource id or as a ready string, but nothing on the parameters object says which one counts when both are set, or gives the text that results. Every screen that shows a warning has to work this out itself, and two screens could disagree. Let callers ask the warning parameters directly for the title and the message to display, with one documented rule matching how the title is already chosen. Existing fields and builder calls must keep working unchanged.

The title and the message of a warning each live in two public fields: titleId with localizedTitle, and messageId with localizedMessage. The existing comment says that an id stays 0 when its setter is never called, but it says nothing about what a consumer should do with the pair. The object accepts both halves at once, so the choice falls to whoever reads it.

That choice is already being made outside this class. ReaderWarningPresenter tests whether titleId is greater than 0 and only then falls through to localizedTitle when it is not null. That is a sensible rule, but it sits in a presenter, and any other screen has to copy it. Getting it slightly wrong is easy: code that only looks at titleId fails for a warning built from ready strings, because 0 is not a usable resource id, and code that prefers the ready string shows different words when both are present.

I want the rule next to the fields it concerns. Two instance methods, titleText and messageText, each take a Resources and return what should be shown, and both go through one private static helper, resolveText, so the title and the message cannot drift apart. The helper is a single conditional: a positive id is looked up, anything else yields the ready string. I use the strict comparison with 0 because that is the test the presenter applies to the title, so moving it to the new method later should not change which title wins.

One alternative is to settle the matter in the builder, for example by having localizedTitle reset titleId. I reject that because the result would then depend on the order of the setter calls, and the public fields would hold something other than what the caller passed. RootScreenHandler, for one, reads localizedMessage and messageId from existing parameters, so those fields have to keep their raw values. Another option is to resolve the id when the object is built, but that would tie the text to the language in force at that moment. Passing Resources in at display time avoids this, and the object holds no reference to it.

The return type is CharSequence because I look the id up with getText rather than getString. A string resource can contain simple markup, and getString would flatten it to plain characters. A ready String is already a CharSequence, so both branches fit without conversion.

Take a warning with titleId 0 and localizedTitle "Reader not ready". Today a consumer sees those two values and has to know that the second one counts; with the new lines titleText skips the lookup and returns "Reader not ready". Now take a positive titleId whose resource reads "Update required", together with a localizedTitle of "Please update". Today nothing here says which is right; titleText returns "Update required". The same holds for messageText with messageId and localizedMessage.

At the edges, when neither half is set the methods return null, which lets a caller hide the view, and the comments say so. An empty ready string is returned as it is, since replacing it would be a guess. A negative id is treated like an unset one. A positive id that names no resource makes getText throw Resources.NotFoundException, and I let that through, because it is a programming mistake that should not be masked by the fallback. userInteractionMessage is a separate field and messageText does not consult it; how it relates to the plain message is probably up to each screen, so the comment only states that it is left out. importantMessageId has no string counterpart and needs no choice.

The only other things to touch are the Resources import and the comments on the fields and on the localizedTitle and localizedMessage setters, so that someone building a warning learns when a ready string is passed over. The setter bodies stay as they are. A test should cover, for the title and the message separately, an id alone, a string alone, both together and neither, and should check that a Resources stand-in receives no lookup when the id is 0. It should also give the title and the message different values, so that a mix-up between the two pairs shows.

@@ -9,6 +9,7 @@
  */
 package com.squareup.cardreader.ui.api;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +27,15 @@
   public final GlyphTypeface.Glyph glyph;
   /**
    * titleId, messageId and importantMessageId stay 0 when their setters are never called, because
-   * an int field has no null.
+   * an int field has no null. A positive titleId or messageId wins over the matching ready string;
+   * {@link #titleText} and {@link #messageText} apply that rule.
    */
   public final int titleId;
   public final int messageId;
+  /**
+   * Ready strings, for text that has no resource id. Null when not set. Both a ready string and an
+   * id may be present; the fields keep whatever the builder was given.
+   */
   public final String localizedTitle;
   public final String localizedMessage;
   public final CardReaderDispatch.UserInteractionMessage userInteractionMessage;
@@ -110,6 +116,30 @@
   }
 
   /**
+   * Returns the title to show: the text of titleId when that id is positive, otherwise
+   * localizedTitle. The result is null when neither was set. A positive id that names no resource
+   * throws Resources.NotFoundException.
+   */
+  public CharSequence titleText(Resources resources) {
+    return resolveText(resources, titleId, localizedTitle);
+  }
+
+  /**
+   * Returns the message to show, chosen between messageId and localizedMessage by the same rule as
+   * {@link #titleText}. userInteractionMessage is not consulted.
+   */
+  public CharSequence messageText(Resources resources) {
+    return resolveText(resources, messageId, localizedMessage);
+  }
+
+  /**
+   * Uses getText rather than getString so that styling in the string resource is kept.
+   */
+  private static CharSequence resolveText(Resources resources, int textId, String localizedText) {
+    return textId > 0 ? resources.getText(textId) : localizedText;
+  }
+
+  /**
    * Builder for {@link ReaderWarningParameters}.
    */
   @Deprecated
@@ -156,11 +186,19 @@
       return this;
     }
 
+    /**
+     * Sets a ready title. {@link ReaderWarningParameters#titleText} returns it only when no
+     * positive titleId is set, whatever the order of the setter calls.
+     */
     public Builder localizedTitle(String localizedTitle) {
       this.localizedTitle = localizedTitle;
       return this;
     }
 
+    /**
+     * Sets a ready message. {@link ReaderWarningParameters#messageText} returns it only when no
+     * positive messageId is set, whatever the order of the setter calls.
+     */
     public Builder localizedMessage(String localizedMessage) {
       this.localizedMessage = localizedMessage;
       return this;
